The commentary list does not restart cleanly when the match screen is paused and resumed. A page requested before the pause can still land in the freshly cleared list, and scrolling can request the same page several times. If the end was reached earlier, hasMore stays false after the list restarts. The live commentary listener can also be registered while the screen is paused, or replaced without being released. Each resume should begin a clean list that can page again, with one page request at a time and at most one live listener, active only while the screen is.

F is meant to start the commentary over: it clears commentaries, empties lastEventId and calls loadCommentaries. That resets the data, but not everything that decides how the data is filled. Requests already under way, the hasMore flag and the live listener all survive the restart, and each can spoil the new list in its own way. I treat them as one problem, because they share one cause: nothing in the class records which run of the list a piece of work belongs to.

The first symptom is a late result. loadCommentaries hands its task straight to CallbackDispatcher, with no condition in between. If a request starts, the screen pauses and resumes, and only then the answer arrives, the old answer is delivered just like the new one. The handler behind DataCallback probably appends to commentaries and moves lastEventId, so a list that F has just cleared would receive entries from before the clearing.

The second symptom needs no pause at all. loadCommentaries is public and ScrollEndListener calls it, and nothing in the function refuses a call while an earlier one is unanswered. lastEventId presumably moves only when a result has been handled, so every call made before that point builds the same query. The server then answers the same question several times, and each answer goes to the handler.

Take lastEventId "81" and two scroll events before the first answer. Under the present lines both calls run query.k("81","event_id") with a pageSize of 20, so up to 40 entries come back for 20 distinct ones, and an appending handler shows each of them twice. Under the new lines the first call sets pageLoading to true and the second returns at once. One request goes out and at most 20 entries come back.

The pause case works out in a similar way. Suppose loadRun is 1 when the first page is requested, and the screen pauses and resumes before the answer. F raises loadRun to 2 and requests the first page again. Today both answers reach DataCallback, so the first page arrives twice. With the change, the request that remembered 1 finds 2 and is dropped, while the request that remembered 2 is delivered normally.

hasMore is the quiet one. It starts as true, and F leaves it alone. Once other code has set it to false at the end of the list, it is still false after F has gone back to the first page. The scroll handling probably consults it, in which case the user would be stuck with the first page after a resume. Setting it to true in F is right, because the end of the previous list says nothing about the new one.

The live listener has two gaps. subscribeCommentaries overwrites commentarySubscription without calling a() on the previous value, so a second call leaves the first listener registered with nothing left to release it. It also ignores whether the screen is active. I expect it to be called from the first page's result handling, though that still has to be checked, and such a result can arrive after E has already released everything.

For stale results I compare a counter instead of a simple boolean. A flag such as screenActive cannot tell the two requests apart after a resume, because it is true again by the time the old answer arrives. Comparing lastEventId would not work either, since both first-page requests start from an empty value. A number that F increments gives each request an identity, and it needs nothing from the task beyond its ordinary listeners.

I considered cancelling the old request in E, but nothing in these lines offers a way to cancel that task, so ignoring its answer is the honest option. I also decide against discarding answers as soon as E runs. A paused screen can remain partly visible, and today a page that arrives then is still handled. I keep that, because F clears the list on the next resume anyway. Only the listener registration is refused during the pause.

The wrapping lambdas forward to the same two CallbackDispatcher objects with the same codes, 10 and 11, by calling onSuccess and onFailure. Those methods must exist on the dispatcher, since it is already passed to addOnSuccessListener and addOnFailureListener. Handling of a current result or error is therefore unchanged. I clear pageLoading before forwarding, so a handler that itself asks for another page is not turned away by the guard.

A stale answer must not touch pageLoading. By then the flag belongs to the request of the new run, and clearing it would reopen the door to overlapping loads. That is why finishLoad checks the run number first and returns false without changing anything. A failed request of the current run does clear the flag, so the next scroll can try the same page again. F clears it as well, because otherwise the first page of the new run would be refused.

The flag is set only after the query and its task have been built. If matchDetail.key is null, the function throws as it does now, and pageLoading does not stay true behind it. The remaining cost is that a request which never answers blocks further pages until the next resume. I accept that, because a second request under the same conditions would probably wait just as long. A progress bar left by a dropped page should be hidden by the new first page's handler, which is worth confirming.

For the listener I release the old registration and then register again, instead of returning early when one exists. A caller that asks for a subscription still gets a fresh one, as it does today, and only the leak disappears. E uses the same release helper, which also sets commentarySubscription to null, so a released registration is not kept as though it were live. Any code that calls subscribeCommentaries before the first F would now be ignored, so its callers deserve a quick look.

A test should hold the tasks open and control when they complete. It should show that two calls to loadCommentaries send one request, that an answer from before F never reaches the handler while the later one does, and that a failure allows a retry. It should also set hasMore to false and find it true after F. For the listener, it should check that a call after E registers nothing, and that two calls while active leave exactly one registration unreleased.

@@ -1,8 +1,10 @@
 /*
  * Shows a match's commentary list and score panel. J reads the match from the intent and arranges
- * the panel by format and match type. F resets the list, loads the first page and registers a
- * score listener that feeds CommentaryCallback with kind 0. subscribeCommentaries registers the
- * kind 1 listener, which merges single entries into commentaries. E calls a() on both stored
+ * the panel by format and match type. F resets the list and its paging state, loads the first page
+ * and registers a score listener that feeds CommentaryCallback with kind 0. Only one page is
+ * requested at a time, and a result requested before the latest F is dropped.
+ * subscribeCommentaries registers the kind 1 listener, which merges single entries into
+ * commentaries. It does so only between F and E, one listener at most. E calls a() on both stored
  * subscriptions.
  */
 package app.match
@@ -43,7 +45,22 @@
     var lastEventId=""
     val pageSize=20L
     @JvmField var autoScroll=true
+    // F sets this back to true, because the end of an earlier list says nothing about the new one.
     @JvmField var hasMore=true
+    /**
+     * Raised by every call of F. A page request remembers the value it started with, so a result
+     * that belongs to an already cleared list can be recognised.
+     */
+    private var loadRun=0
+    /**
+     * True while a page request of the current run has not been answered yet.
+     */
+    private var pageLoading=false
+    /**
+     * True between F and E. The commentary listener may only be registered in that time, because
+     * nothing would release it before the next E otherwise.
+     */
+    private var screenActive=false
     // Balls bowled in the batting innings, counted by ScoreUpdateCoroutine for the run rates.
     @JvmField var ballsBowled=0
 
@@ -54,7 +71,10 @@
     override fun E() {
         M = true
         Log.e("CommentryFragment","onPause")
-        commentarySubscription?.a()
+        // A page that arrives from now on is still handled, but it can no longer register the
+        // commentary listener.
+        screenActive=false
+        releaseCommentarySubscription()
         scoreSubscription?.a()
     }
 
@@ -65,8 +85,15 @@
     override fun F() {
         M = true
         Log.e("CommentryFragment","onResume")
+        screenActive=true
         commentaries.clear()
         lastEventId=""
+        hasMore=true
+
+        // A request of the previous run may still be open. Its result is dropped because of the new
+        // loadRun, so it must not hold back the first page of this run either.
+        loadRun++
+        pageLoading=false
         loadCommentaries()
         scoreSubscription= c3.h_2.n().a("states").j(matchDetail.key,"match_id").a(CommentaryCallback(this,0))
     }
@@ -131,7 +158,14 @@
     }
 
 
+    /**
+     * Does nothing while a page is on its way. Calls made in that time would start from the same
+     * lastEventId and fetch the same entries again.
+     */
     fun loadCommentaries(){
+        if(pageLoading)
+            return
+
         if(lastEventId.isNotEmpty())
             binding!!.progressBar.visibility=View.VISIBLE
 
@@ -140,14 +174,51 @@
         val query=c3.h_2.n().a("commentaries").l(matchDetail.key!!).a(matchDetail.key!!).f("event_id").d(pageSize)
         val task=(if(lastEventId.isNotEmpty()) query.k(lastEventId,"event_id") else query).c()
 
+        // Set only after the query is built, so an exception above does not block later loads.
+        val requestRun=loadRun
+        pageLoading=true
+
         // Success goes to DataCallback with 7, and failure goes back to this fragment. Each passes
-        // through CallbackDispatcher with its own code, 10 or 11.
-        task.addOnSuccessListener(CallbackDispatcher(DataCallback(this,7),10)).addOnFailureListener(CallbackDispatcher(this,11))
-    }
-
-
-
+        // through CallbackDispatcher with its own code, 10 or 11, unless F has run since.
+        val onLoaded=CallbackDispatcher(DataCallback(this,7),10)
+        val onFailed=CallbackDispatcher(this,11)
+        task.addOnSuccessListener { result ->
+            if(finishLoad(requestRun))
+                onLoaded.onSuccess(result)
+        }.addOnFailureListener { error ->
+            if(finishLoad(requestRun))
+                onFailed.onFailure(error)
+        }
+    }
+
+    /**
+     * Marks the page request of the given run as answered. Returns false for a request of an
+     * earlier run, and leaves pageLoading alone then, because it belongs to the current run.
+     */
+    private fun finishLoad(requestRun:Int):Boolean {
+        if(requestRun!=loadRun)
+            return false
+
+        pageLoading=false
+        return true
+    }
+
+
+    private fun releaseCommentarySubscription(){
+        commentarySubscription?.a()
+        commentarySubscription=null
+    }
+
+    /**
+     * Ignored while the screen is paused, since the next F loads the list again. An earlier
+     * listener is released first, so that it is not left registered without a reference.
+     */
     fun subscribeCommentaries(){
+        if(!screenActive)
+            return
+
+        releaseCommentarySubscription()
+
         // Results go to CommentaryCallback with kind 1, which reads only the first model of each
         // result.
         commentarySubscription=c3.h_2.n().a("commentaries").l(matchDetail.key!!).a(matchDetail.key!!).f("event_id").d(1L).a(CommentaryCallback(this,1))
